The overtime calendar can show records that belong to a different month from the one on screen. When a tap on a greyed day from the neighbouring month moves the calendar into that month, the page only looks the day up among the records it already holds. The dots, totals and record panel therefore stay those of the previous month, and no fetch happens. Paging quickly has a similar problem: a slow reply for a month the user has already left can overwrite the month now shown. The records, dots and totals should always belong to the month the calendar displays.

The calendar listener treats every change with `isClick` true as a reselection inside the loaded month. It writes the new `mDateMonth` and `mLocalDate`, sets `mIsClicks`, and calls `judgeData()`, which only scans `mJiabanri`. Any change without `isClick` calls `getData()`. In a month view, a tap on a day from the adjacent month moves the selection into that month, and the listener probably reports it as a click. The title then shows the new month, while `mJiabanri`, `mPointList`, `tvMoney` and `tvOverTime` still hold the old one.

Here is an example. March 2024 is loaded, and the user taps 2 April on the March page. The listener sets `mDateMonth` to "2024-4" and `mLocalDate` to "2024-04-02", then calls `judgeData()`. That method searches the March records, finds no match and shows the empty state with the add button. The March dots and March totals stay under an April title. If the user adds a record from there, the record page receives the March `mTongji`. Nothing fetches April until the user pages again.

The second weakness lies in `getData()`. It sends `jiabanSel(mDateMonth)` and applies any "suc" reply to the current state without checking which month the reply was for. Suppose the user taps the next-month arrow twice quickly, from March through April to May. Two requests go out, and the replies can arrive in either order. If the April reply lands last, April's records, dots and totals sit under a May title. The same can happen with the month picker, which jumps the calendar and then fetches again.

To fix the tap case, the page needs to know which month its records belong to. I will keep a separate month key for that, assigned only when a "suc" reply is applied. I will not reuse `mDateMonth`, because the listener overwrites it before it decides what to do. The key stays null until a fetch succeeds, so a tap before any load falls through to a refetch. That also covers the case where the activity started from the Intent entity, since that entity carries no month key. The listener probably fires on start without a click anyway, so this rarely matters.

The listener then changes as follows. A tap still sets `mIsClicks`, so the later `getData()` keeps the tapped day instead of switching to today. `judgeData()` runs only when the tapped day's month equals the loaded month. Every other case, taps into another month included, calls `getData()`. After the fetch, `judgeData()` runs against the new month's records with the tapped `mLocalDate`. In the April example, the page fetches "2024-4" and then shows the record for "2024-04-02" if one exists.

To fix the race, `getData()` captures the month key it sends. When the reply arrives, the page drops it if the user has since moved to another month. Replies that are dropped change nothing, which matches how non-"suc" replies are already treated. I keep the failure toast unchanged for every request, because suppressing it for stale requests would be a separate behaviour change.

The month keys come in two forms. The listener writes the month unpadded ("2024-3"), while the picker writes it from the yyyy-MM-dd string with two digits ("2024-03"). A plain string comparison would treat these as different months. After a picker choice, every tap would then refetch, and the reply to the listener's own request, made during `jumpDate`, would be dropped. So I compare keys by value: split on "-" and compare year and month as integers. Equal strings match outright, which also covers the initial "" key if `getData()` ever runs before the listener. Null or malformed keys match nothing. I deliberately leave the padding of the key sent to the server alone. The server receives exactly what it receives today, and only the local comparison gets looser.

I also considered an alternative: make every tap refetch, or compare `mLocalDate` against the record dates. Refetching on every tap would add a network round trip to a simple in-month reselection, which the present design avoids on purpose. Comparing dates would not help when a month has no records at all. Tracking the month key covers both cases cheaply.

Two comments must follow the new behaviour: the class header, which says a tap only reruns `judgeData`, and the comment inside the listener. I will also give the `getData()` javadoc a line about dropped replies, and document the new field and the comparison helper in the file's comment style.

A test should pin down three things. First, tapping a day in the loaded month issues no new `jiabanSel` call and shows that day's record. Second, tapping a greyed day of the next month issues `jiabanSel` for that month and then shows the next month's dots and totals. Third, when the April reply arrives after the user has paged on to May, the May data stays on screen. The existing `tapDay(cal, pageDay, day)` helper already distinguishes the page from the tapped day, so it fits the cross-month case. A fourth case is worth adding: after choosing "2024-03" in the picker, a tap on a March day does not refetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of overtime records on a calendar, starting from an entity passed in the Intent
  * and refetching by month through OverworkNetService.jiabanSel. Paging fetches the new month with
- * getData, while tapping a day only reruns judgeData against the records already held; both paths
- * share mDateMonth, mLocalDate, mJiabanri and mPointList. mPointList is the same list the
+ * getData, while tapping a day only reruns judgeData against the records already held when the day
+ * lies in the month those records were loaded for; a tap that lands in another month refetches, and
+ * a reply for a month the user has already left is dropped. Both paths share mDateMonth, mLocalDate,
+ * mJiabanri and mPointList. mPointList is the same list the
  * CustomPainter draws dots from, so it is refilled in place and the calendar repainted. Adding or
  * editing a record opens the record page with request code 131, and a returned Intent triggers a
  * refetch and an RxBus post.
@@ -60,6 +62,11 @@
      * padding, so month 3 gives a key ending in "-3", while the picker writes two digits.
      */
     private String mDateMonth = "";
+    /**
+     * Month key of the records held in mJiabanri and mPointList, set when a "suc" reply is applied;
+     * null until then. A tap on a day outside this month refetches instead of only reselecting.
+     */
+    private String mLoadedMonth;
     /**
      * Dates of the loaded month's records; the painter holds this same instance, so it is cleared
      * and refilled rather than replaced.
@@ -158,10 +165,13 @@
                 mVB.tvTitlebarTitle.setText(date.localDate.getYear() + "年" + date.localDate.getMonthOfYear() + "月");
                 mDateMonth = date.localDate.getYear() + "-" + date.localDate.getMonthOfYear();
                 mLocalDate = date.localDate + "";
-                // A tap only reselects within the loaded records; any other change, such as
-                // paging, refetches the whole month.
+                // A tap inside the loaded month only reselects within the loaded records; a tap
+                // that lands in another month and any other change, such as paging, refetch the
+                // whole month.
                 if (isClick) {
                     mIsClicks = true;
+                }
+                if (isClick && isSameMonth(mDateMonth, mLoadedMonth)) {
                     judgeData();
                 } else {
                     getData();
@@ -186,17 +196,25 @@
 
     /**
      * Only a "suc" result changes state; any other result leaves the view as it was, and a failed
-     * request is reported. Records and points are refreshed before judgeData and the repaint.
+     * request is reported. Records and points are refreshed before judgeData and the repaint. A
+     * reply for a month other than the one now selected is dropped.
      */
     private void getData() {
-        OverworkNetService.INSTANCE.jiabanSel(mDateMonth)
+        final String requestMonth = mDateMonth;
+        OverworkNetService.INSTANCE.jiabanSel(requestMonth)
                 .compose(bindToLifecycle())
                 .subscribe(entity -> {
+                    // The user may have moved on while this request was in flight; its records
+                    // must not overwrite those of the month now shown.
+                    if (!isSameMonth(requestMonth, mDateMonth)) {
+                        return;
+                    }
                     switch (entity.getResult()) {
                         case "suc":
                             // Only the first element of ds is used; its records and totals replace
                             // the current ones.
                             mJiaBanSelEntity = entity.getDs().get(0);
+                            mLoadedMonth = requestMonth;
                             mJiabanri = mJiaBanSelEntity.getJiabanri();
                             mTongji = mJiaBanSelEntity.getTongji();
                             mVB.tvMoney.setText(mTongji.getJiaban_money());
@@ -218,6 +236,30 @@
                             break;
                     }
                 }, e -> ToastUtils.showToast("网络请求失败，请稍后重试"));
+    }
+
+    /**
+     * Compares two year-month keys by value, so the unpadded key written by the calendar listener
+     * and the two-digit key written by the picker name the same month; a null key matches nothing.
+     */
+    private boolean isSameMonth(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        if (firstParts.length < 2 || secondParts.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(firstParts[0]) == Integer.parseInt(secondParts[0])
+                    && Integer.parseInt(firstParts[1]) == Integer.parseInt(secondParts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
